The cruise settings list can drift away from the camera's real cruise mode. Every answer from the device inserts the switch row, and the mode rows when cruising is on, on top of whatever is already listed. A second answer therefore leaves duplicate rows, or two switches that contradict each other. Loading, toggling and picking a mode also each keep the rows and check marks up to date in their own way. The list should always show exactly one set of rows matching the current mode, however often the device answers. The cruise commands and stored modes must stay as they are.

The list on this screen has only two correct shapes. With cruising off it is the switch row alone. With cruising on it is the switch row, the tips row and the two mode rows, with at most one mode row checked. Nothing in the present code states that rule in one place. updateUI inserts rows at fixed positions, onCheckBoxChange appends them or strips them from the end, and onItemClick flips check marks on whichever rows it finds.

The weak point is updateUI. It calls addItem for a fresh switch row at position 0 and, when the mode is not none, for three more rows at positions 1 to 3. It never takes out what an earlier call put there. The session callback does not check its error and key arguments and applies the mode on every call, so nothing in that handling limits updateUI to one run. Whether a session really answers more than once probably depends on the device library. The screen should not rest on it answering only once.

Take two answers that both carry all_round. After the first, the list holds four rows: switch, tips, all-round, preset. The second inserts four new ones ahead of them, so there are eight rows with two switches and two copies of each mode row. The icon loop clears everything from index 2 on, and then only the row that getItemForKey returns is checked, probably the first match.

The mixed case is worse. If the first answer says all_round and the second says none, only the new switch row goes in at position 0. The list now has five rows: a switch that is off, directly above a switch that is on, followed by the tips and mode rows. Under the new lines the first answer gives four rows and the second gives one, the switch row, turned off. Two all_round answers give four rows both times.

The duplicates also upset the toggle handler. Its on branch assumes that the switch row is the only row, because it appends three rows and then treats everything from index 2 as a mode row. Its off branch removes rows from the end until one is left. In the eight-row case, a user who turns off the lower switch loses that very row. The upper switch stays, still checked, while the stored mode becomes none.

So I want one method that takes a mode string and makes the list match it. showRows sets the switch from the mode, clears mData, adds the switch row, adds the other three unless the mode is none, checks the matching mode row and refreshes the adapter. It does not look at what was listed before, so calling it twice with the same mode gives the same list. updateUI and both branches of onCheckBoxChange end up there.

Changing mData directly is safe as far as this code tells. The icon loop in updateUI already treats mData as the list handed to the adapter, and the item decoration reads its padding from the same positions in mData. Both only work if the adapter shows that very list. I still want to confirm that setItemData keeps the reference and does not copy, since the whole approach leans on it.

A smaller remedy would be a flag that ignores every answer after the first. That would freeze the screen on whichever answer came first, even if a later one carries a different mode. Filtering on the key argument would mean knowing which keys matter, and nothing here says so. Clearing the list at the top of updateUI would cure the duplicates, but the index arithmetic in onCheckBoxChange would remain, and so would three separate ideas of which row is checked.

The commands sent to the camera must not change, and the order of calls deserves care. A tap on a mode row sends the cruise command first and stores the mode afterwards. The switch stores the mode first and sends the command second. I cannot tell whether the PTZ object cares, so the helper sendCruise only picks between cruiseByPosition and cruise, and each caller keeps its own order. The off branch still stores none before it calls stop.

The choice made when cruising is switched on also has to survive. If the camera already reports preset or all_round, that mode is stored again and its row is marked, with no command sent. Otherwise the cached habit mode applies, and all-round is used when there is no usable habit. A cached value that is neither known mode is stored as it is, started with cruise and shown on the all-round row. That is why the handler passes showRows a display mode there and not the raw cached value.

updateUI treats an unknown mode differently, and that difference is deliberate. Any string other than none counts as on, and both mode rows stay unchecked. Since markMode compares each row with its own mode string, an unknown value checks neither row, which is today's result. I also keep the write-back of all_round and preset to the PTZ object. It looks redundant, but the setter may do more than assign.

Rows should be recognised by key and not by title. onItemClick compares displayed strings, so its branches hold only while those strings match the titles given in updateUI. The keys are already set on the switch and both mode rows, and they are the same strings that are stored as modes. The tips row gets no key in updateUI, so putting the constant on the left of equals keeps a tap on it harmless. A named constant for none fits beside the other two.

One visible detail shifts. Turning the switch off now refreshes the whole list, where it used to remove rows one at a time, so any removal animation that removeItem triggers probably goes away. Turning it on already ends in notifyDataSetChanged, so both directions now behave alike. LiveControlFragment and PTZControl4LandFragment only build an Intent for CruiseSettingActivity, so opening the screen is unaffected.

A test should feed updateUI pairs of modes and check the rows: all_round then all_round gives four rows, all_round then none gives one unchecked switch, and none then preset gives four with only the preset row marked. It should then toggle off and on with the camera at none. With a cached preset it expects preset stored before cruiseByPosition, and with nothing cached it expects all_round stored before cruise. A tap on either mode row should move the mark without changing the number of rows.

@@ -5,7 +5,9 @@
  * session's callback copies the channel's cruise mode into the camera's PTZ object and calls
  * updateUI on the main thread, which builds the rows from that mode. After that, onCheckBoxChange
  * adds or removes the mode rows and starts or stops cruising, and onItemClick switches between the
- * two modes; both store the chosen mode string through setPTZCruiseMode.
+ * two modes; both store the chosen mode string through setPTZCruiseMode. Which rows are listed is
+ * decided in showRows alone: it replaces the whole list to match a mode string, so it can be called
+ * any number of times.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -36,10 +38,11 @@
         SettingItemRecyclerAdapter.OnItemClickListener {
 
     /**
-     * Mode strings used both as PTZ cruise modes and as row keys, so getItemForKey finds the two
-     * mode rows by them. The switch row carries the key "none", which is also the mode value
-     * meaning cruising is off.
-     */
+     * Mode strings used both as PTZ cruise modes and as row keys, so the click handlers recognise
+     * the rows by them. The switch row carries the key of the mode meaning cruising is off.
+     */
+    private static final String PTZ_CURISEMODE_NONE = "none"; //关闭巡航
+
     private static final String PTZ_CURISEMODE_ALLROUND = "all_round"; //全景巡航
 
     private static final String PTZ_CURISEMODE_PRESET = "preset"; //巡航到预置点
@@ -48,8 +51,12 @@
     private SettingItemRecyclerAdapter mAdapter;
     private List<SettingItemInfo> mData;
     /**
-     * The three rows shown only while cruising is on. updateUI builds them and onCheckBoxChange
-     * re-adds them, so they stay null until the first session callback has reached updateUI.
+     * The timed cruise switch, always the first row. Built by updateUI together with the rows below.
+     */
+    private SettingItemInfo mSwitchItemInfo;
+    /**
+     * The three rows shown only while cruising is on. updateUI builds them and showRows lists
+     * them, so they stay null until the first session callback has reached updateUI.
      */
     private SettingItemInfo ptzCruiseTipsItemInfo, quanjingCruiseItemInfo, forPointCruiseItemInfo;
     private SwipeRefreshLayout mRefreshLayout;
@@ -83,9 +90,10 @@
                     @Override
                     public void onSessionListener(MonitorDevice from, int error, int key, int value) {
                         // The error and key arguments are not checked, so the mode is read and
-                        // applied on every callback. A null camera skips the copy here, and
-                        // updateUI then returns without adding rows, though the spinner is still
-                        // stopped.
+                        // applied on every callback; updateUI replaces the rows each time, so
+                        // repeated callbacks do not pile them up. A null camera skips the copy
+                        // here, and updateUI then leaves the rows alone, though the spinner is
+                        // still stopped.
                         String cruisemode = mDevice.getOptions(mCurrentChannel).getPTZCruiseMode(false);
                         MonitorCamera camera = mDevice.getCamera(mCurrentChannel);
                         if(camera != null){
@@ -134,8 +142,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Padding comes from the SettingItemInfo at the same position in mData, so mData must stay
-        // in step with the rows the adapter shows; every row gets a divider.
+        // Padding comes from the SettingItemInfo at the same position in mData. The adapter shows
+        // that same list and only showRows changes it; every row gets a divider.
         mRecyclerView.addItemDecoration(new SettingItemDecoration(this, new SettingItemDecoration.OnPaddingListener() {
             @Override
             public boolean enablePadding(int position) {
@@ -163,19 +171,13 @@
      */
     @Override
     public void onItemClick(View holder, SettingItemInfo data, int pos) {
-        // Rows are matched by their displayed title, not their key, so these strings must equal
-        // the titles set in updateUI. Taps on the switch or tips row match neither branch and only
-        // refresh the list.
-        if (data.getTitle().toString().equals(getSourceString(SrcStringManager.SRC_devicesetting_Panoramic_cruise))) {
-            // All-round: start the cruise, check this row, store its key all_round as the PTZ
-            // mode, and uncheck the preset row if it is shown.
-            mDevice.getCamera(mCurrentChannel).getPTZ().cruise();
-            data.setSuccessIcon(true);
-            mDevice.getCamera(mCurrentChannel).getPTZ().setPTZCruiseMode(data.getKey());
-            if (mAdapter.getItemForKey(PTZ_CURISEMODE_PRESET) != null){
-                mAdapter.getItemForKey(PTZ_CURISEMODE_PRESET).setSuccessIcon(false);
-            }
-        } else if (data.getTitle().toString().equals(getSourceString(SrcStringManager.SRC_devicesetting_fixed_point))) {
+        // Rows are matched by their key. Taps on the switch or tips row match neither branch and
+        // only refresh the list.
+        if (PTZ_CURISEMODE_ALLROUND.equals(data.getKey())) {
+            sendCruise(PTZ_CURISEMODE_ALLROUND);
+            mDevice.getCamera(mCurrentChannel).getPTZ().setPTZCruiseMode(PTZ_CURISEMODE_ALLROUND);
+            markMode(PTZ_CURISEMODE_ALLROUND);
+        } else if (PTZ_CURISEMODE_PRESET.equals(data.getKey())) {
             // The dialog tells the user that presets are needed. It appears on every tap of this
             // row, but the preset cruise below starts right away whatever the user does in the
             // dialog.
@@ -193,12 +195,9 @@
             }
             mCheckAlertDialog.show();
 
-            if (mAdapter.getItemForKey(PTZ_CURISEMODE_ALLROUND) != null) {
-                mAdapter.getItemForKey(PTZ_CURISEMODE_ALLROUND).setSuccessIcon(false);
-            }
-            mDevice.getCamera(mCurrentChannel).getPTZ().cruiseByPosition();
-            data.setSuccessIcon(true);
-            mDevice.getCamera(mCurrentChannel).getPTZ().setPTZCruiseMode(data.getKey());
+            sendCruise(PTZ_CURISEMODE_PRESET);
+            mDevice.getCamera(mCurrentChannel).getPTZ().setPTZCruiseMode(PTZ_CURISEMODE_PRESET);
+            markMode(PTZ_CURISEMODE_PRESET);
         }
         // Success icons are set on the shared row objects, so a full refresh is needed to redraw
         // both mode rows.
@@ -213,64 +212,32 @@
         boolean enable = data.isCheckBoxEnable();
         // Only the timed cruise switch row is handled here; enable, read from that row, decides
         // whether cruising is turned on or off.
-        if (data.getTitle().equals(getSourceString(SrcStringManager.SRC_devicesetting_timing_cruise))) {
+        if (PTZ_CURISEMODE_NONE.equals(data.getKey())) {
             if (enable) {
                 String cruise = mDevice.getCamera(mCurrentChannel).getPTZ().getPTZCruiseMode();
-                // Appending puts the three rows at positions 1 to 3 only when the switch row is
-                // the sole row, as the off branch leaves it. The loop then clears the success icon
-                // on positions 2 and 3, the two mode rows.
-                mAdapter.getData().add(ptzCruiseTipsItemInfo);
-                mAdapter.getData().add(quanjingCruiseItemInfo);
-                mAdapter.getData().add(forPointCruiseItemInfo);
-                for (int i = 0; i <mAdapter.getData().size(); i++) {
-                    if (i >= 2) {
-                        mAdapter.getData().get(i).setSuccessIcon(false);
-                    }
-                }
                 // Selection order: the camera's current mode if it is preset or all_round (the row
                 // is only marked, no cruise command is sent), else the cached habit mode, else
                 // all-round. For example, a current mode of none with a cached habit of preset
                 // marks the preset row and calls cruiseByPosition.
-                if (cruise.equals(PTZ_CURISEMODE_PRESET)) {
+                if (cruise.equals(PTZ_CURISEMODE_PRESET) || cruise.equals(PTZ_CURISEMODE_ALLROUND)) {
                     mDevice.getCamera(mCurrentChannel).getPTZ().setPTZCruiseMode(cruise);
-                    mAdapter.getItemForKey(PTZ_CURISEMODE_PRESET).setSuccessIcon(true);
-                } else if (cruise.equals(PTZ_CURISEMODE_ALLROUND)) {
-                    mDevice.getCamera(mCurrentChannel).getPTZ().setPTZCruiseMode(cruise);
-                    mAdapter.getItemForKey(PTZ_CURISEMODE_ALLROUND).setSuccessIcon(true);
+                    showRows(cruise);
                 } else {
                     String habitCruiseMode = HabitCache.getPTZCruiseMode();
+                    if (habitCruiseMode == null || habitCruiseMode.equals("") || habitCruiseMode.equals(PTZ_CURISEMODE_NONE)) {
+                        habitCruiseMode = PTZ_CURISEMODE_ALLROUND;
+                    }
                     // A cached value other than preset, including all_round or any unknown string,
                     // is stored as the PTZ mode unchanged but shown on the all-round row and
                     // started with cruise().
-                    if (habitCruiseMode != null && !habitCruiseMode.equals("") && !habitCruiseMode.equals("none")) {
-                        mDevice.getCamera(mCurrentChannel).getPTZ().setPTZCruiseMode(habitCruiseMode);
-                        if (habitCruiseMode.equals(PTZ_CURISEMODE_PRESET)) {
-                            mAdapter.getItemForKey(PTZ_CURISEMODE_PRESET).setSuccessIcon(true);
-                            mDevice.getCamera(mCurrentChannel).getPTZ().cruiseByPosition();
-                        } else {
-                            mDevice.getCamera(mCurrentChannel).getPTZ().cruise();
-                            mAdapter.getItemForKey(PTZ_CURISEMODE_ALLROUND).setSuccessIcon(true);
-                        }
-                    } else {
-                        mAdapter.getItemForKey(PTZ_CURISEMODE_ALLROUND).setSuccessIcon(true);
-                        mDevice.getCamera(mCurrentChannel).getPTZ().setPTZCruiseMode(mAdapter.getItemForKey(PTZ_CURISEMODE_ALLROUND).getKey());
-                        mDevice.getCamera(mCurrentChannel).getPTZ().cruise();
-                    }
+                    mDevice.getCamera(mCurrentChannel).getPTZ().setPTZCruiseMode(habitCruiseMode);
+                    sendCruise(habitCruiseMode);
+                    showRows(habitCruiseMode.equals(PTZ_CURISEMODE_PRESET)
+                            ? PTZ_CURISEMODE_PRESET : PTZ_CURISEMODE_ALLROUND);
                 }
-                mAdapter.notifyDataSetChanged();
             } else {
-                // Removes rows from the end until only the switch row is left, undoing the loop's
-                // increment with i-- after each removal. With 4 rows, i stays 0 while the size
-                // drops 4, 3, 2, 1. At size 1 the else branch stores the switch row's key "none"
-                // as the mode, i becomes 1, and the loop ends.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().size() > 1) {
-                        mAdapter.removeItem(mAdapter.getData().size() - 1);
-                        i--;
-                    } else {
-                        mDevice.getCamera(mCurrentChannel).getPTZ().setPTZCruiseMode(mAdapter.getData().get(i).getKey());
-                    }
-                }
+                showRows(PTZ_CURISEMODE_NONE);
+                mDevice.getCamera(mCurrentChannel).getPTZ().setPTZCruiseMode(PTZ_CURISEMODE_NONE);
                 // Halts the camera's PTZ motion after the mode has been set to none.
                 mDevice.getCamera(mCurrentChannel).getPTZ().stop();
             }
@@ -285,20 +252,17 @@
         String temp = camera.getPTZ().getPTZCruiseMode();
         // Any mode other than the string none counts as cruising on, including unknown values;
         // those leave both mode rows unchecked below.
-        boolean enable = !(temp.equals("none"));
-
-        // The switch row is inserted at position 0 with key none, and its checkbox reflects the
-        // current mode.
-        SettingItemInfo item1 = SettingItemRecyclerAdapter.addItem(
+        boolean enable = !(temp.equals(PTZ_CURISEMODE_NONE));
+
+        // The switch row carries the key none; showRows sets its checkbox from the mode.
+        mSwitchItemInfo = SettingItemRecyclerAdapter.addItem(
                 3, getSourceString(SrcStringManager.SRC_devicesetting_timing_cruise),
                 SettingUtil.getSwitchState(this, enable), "");
-        item1.setKey("none");
-        item1.setCheckBoxEnable(enable);
-        item1.setEnablePadding(true);
-        mAdapter.addItem(item1, 0);
-
-        // The three rows are rebuilt on each call and stored in the fields, so onCheckBoxChange
-        // later re-adds these same objects.
+        mSwitchItemInfo.setKey(PTZ_CURISEMODE_NONE);
+        mSwitchItemInfo.setEnablePadding(true);
+
+        // All rows are rebuilt on each call and stored in the fields, so a later showRows from
+        // onCheckBoxChange lists these same objects.
         ptzCruiseTipsItemInfo = SettingItemRecyclerAdapter.addItem(
                 0, getSourceString(SrcStringManager.SRC_devicesetting_select_cruise_mode),
                 getSourceString(SrcStringManager.SRC_devicesetting_select_cruise_mode), "");
@@ -313,38 +277,50 @@
         forPointCruiseItemInfo.setKey(PTZ_CURISEMODE_PRESET);
         forPointCruiseItemInfo.setNextIcon(false);
 
-        // The rows go in at fixed positions 1 to 3 behind the switch row. The reset loop walks
-        // mData, the list handed to the adapter in initBase, so indexes 2 and 3 are the two mode
-        // rows. The row matching the mode is then checked and the mode is written back to the PTZ
-        // object, while the other row is unchecked.
+        // A known mode is written back to the PTZ object; an unknown one is only shown as on.
+        if (temp.equals(PTZ_CURISEMODE_ALLROUND) || temp.equals(PTZ_CURISEMODE_PRESET)) {
+            camera.getPTZ().setPTZCruiseMode(temp);
+        }
+        showRows(temp);
+    }
+
+    /**
+     * Replaces the whole list with the rows belonging to the given mode: the switch row alone for
+     * none, otherwise all four rows. Does not depend on what was listed before and sends nothing
+     * to the camera. updateUI must have built the rows.
+     */
+    private void showRows(String mode) {
+        boolean enable = !mode.equals(PTZ_CURISEMODE_NONE);
+        mSwitchItemInfo.setCheckBoxEnable(enable);
+        mData.clear();
+        mData.add(mSwitchItemInfo);
         if (enable) {
-            mAdapter.addItem(ptzCruiseTipsItemInfo, 1);
-            mAdapter.addItem(quanjingCruiseItemInfo, 2);
-            mAdapter.addItem(forPointCruiseItemInfo, 3);
-            for (int i = 0; i < mData.size(); i++) {
-                if (i >= 2) {
-                    mData.get(i).setSuccessIcon(false);
-                }
-            }
-            if (temp.equals(PTZ_CURISEMODE_ALLROUND)) {
-                if (mAdapter.getItemForKey(PTZ_CURISEMODE_ALLROUND) != null) {
-                    mAdapter.getItemForKey(PTZ_CURISEMODE_ALLROUND).setSuccessIcon(true);
-                    mDevice.getCamera(mCurrentChannel).getPTZ().setPTZCruiseMode(PTZ_CURISEMODE_ALLROUND);
-                }
-                if (mAdapter.getItemForKey(PTZ_CURISEMODE_PRESET) != null) {
-                    mAdapter.getItemForKey(PTZ_CURISEMODE_PRESET).setSuccessIcon(false);
-                }
-            }
-            if (temp.equals(PTZ_CURISEMODE_PRESET)) {
-                if (mAdapter.getItemForKey(PTZ_CURISEMODE_PRESET) != null) {
-                    mAdapter.getItemForKey(PTZ_CURISEMODE_PRESET).setSuccessIcon(true);
-                    mDevice.getCamera(mCurrentChannel).getPTZ().setPTZCruiseMode(PTZ_CURISEMODE_PRESET);
-                }
-                if (mAdapter.getItemForKey(PTZ_CURISEMODE_ALLROUND) != null) {
-                    mAdapter.getItemForKey(PTZ_CURISEMODE_ALLROUND).setSuccessIcon(false);
-                }
-            }
-        }
-
+            mData.add(ptzCruiseTipsItemInfo);
+            mData.add(quanjingCruiseItemInfo);
+            mData.add(forPointCruiseItemInfo);
+            markMode(mode);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row of the given mode and unchecks the other; an unknown mode checks neither.
+     * The caller refreshes the adapter.
+     */
+    private void markMode(String mode) {
+        quanjingCruiseItemInfo.setSuccessIcon(mode.equals(PTZ_CURISEMODE_ALLROUND));
+        forPointCruiseItemInfo.setSuccessIcon(mode.equals(PTZ_CURISEMODE_PRESET));
+    }
+
+    /**
+     * Starts the cruise for the given mode; anything but preset runs the all-round cruise. The
+     * mode itself is stored by the caller.
+     */
+    private void sendCruise(String mode) {
+        if (mode.equals(PTZ_CURISEMODE_PRESET)) {
+            mDevice.getCamera(mCurrentChannel).getPTZ().cruiseByPosition();
+        } else {
+            mDevice.getCamera(mCurrentChannel).getPTZ().cruise();
+        }
     }
 }
